The stores tab lists stores in whatever order the web service returns them, even though every row shows its distance from the device. Someone looking for the closest store has to scan the whole list and compare distances by eye. The list should show the nearest store first and the farthest last. Stores at equal distances should keep the order the service gives.

Once a location is available, `loadData` asks `StoreWebService` for the brand's stores. The `onComplete` callback then walks the `stores` list in the order it arrives. For each store that has coordinates, it builds a `Location` and gets a distance from `gpsTracker.getDistanceTo`. It formats that distance as metres or kilometres and appends a row to `mContent`. Nothing ever reorders the rows. The only sense of nearness the user gets is the formatted text, and that mixes units, so "850.00 m" and "1.53 Km" are hard to compare at a glance.

The rows are sorted too late to use the raw numbers. Each row is a `String[]` holding only the formatted text, and the metre value is lost once it is divided by 1000 and passed through `String.format`. Parsing that text back is fragile, because the decimal separator depends on the default locale and the unit suffix changes. So I order the stores before the row-building loop runs. I compute each store's distance once into an `IdentityHashMap` keyed by the store object. Keying by identity keeps me from relying on whatever `equals` and `hashCode` the model may define. I then copy `stores` into a new `ArrayList` and sort that copy with a comparator over the map. The callback's `stores` parameter is then pointed at the sorted copy, so the existing loop, its formatting, its row layout and its single `notifyDataSetChanged` stay exactly as they are. Copying rather than sorting in place also avoids changing a list that the web service owns, which may not be modifiable.

Stores without coordinates never get a map entry. The loop skips them anyway, but the comparator still has to cope with them, so a missing distance sorts after any present one, and two missing distances compare as equal. `Collections.sort` is stable, so stores at exactly the same distance keep their service order. The distance is computed once for the sort and once more inside the loop. Both calls go through the same `gpsTracker` before `stopTracking`, so the order and the shown text should agree. That is probably safe as long as the tracker keeps its last known location between the calls. The only new imports are `Collections`, `Comparator` and `IdentityHashMap`.

Some existing code reads rows by position after the load, for example at index 2. Those calls still compile and still find three rows. They may now land on a different store, and that is the behaviour being asked for. A test should feed stores out of distance order and assert that the distance column comes back ascending. It should also include a store with no coordinates and two stores at equal distance, and check that the row count and the tie order stay as before.

Take an example where the service returns store A at 1534.2 m and then store B at 850 m. Today the rows read "1.53 Km" followed by "850.00 m". With the sort they read "850.00 m" followed by "1.53 Km". A list that already comes back nearest first is left unchanged.

@@ -32,7 +32,10 @@
 import br.com.ralvefen.common.webservices.callbacks.WebServiceArrayCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class StoresTabListAdapter extends BaseAdapter{
@@ -86,6 +89,32 @@
         	storeWebService.getBrandStores(params, new WebServiceArrayCallback<Store>() {
 				@Override
 				public void onComplete(List<Store> stores, Exception exception) {
+					
+					// Nearest stores first: order the stores by their distance from the current
+					// location before building the rows. Stores without coordinates get no
+					// distance and go last; the loop below skips them anyway. The sort is stable,
+					// so stores at the same distance keep the order the service sent.
+					final IdentityHashMap<Store, Float> distances = new IdentityHashMap<Store, Float>();
+					for (Store currentStore : stores) {
+						if (currentStore.getCoords() == null) continue;
+						Location storeLocation = new Location("storeLocation");
+						storeLocation.setLatitude(currentStore.getLatitude());
+						storeLocation.setLongitude(currentStore.getLongitude());
+						distances.put(currentStore, gpsTracker.getDistanceTo(storeLocation));
+					}
+					List<Store> sortedStores = new ArrayList<Store>(stores);
+					Collections.sort(sortedStores, new Comparator<Store>() {
+						@Override
+						public int compare(Store first, Store second) {
+							Float firstDistance = distances.get(first);
+							Float secondDistance = distances.get(second);
+							if (firstDistance == null || secondDistance == null) {
+								return (firstDistance == null ? 1 : 0) - (secondDistance == null ? 1 : 0);
+							}
+							return Float.compare(firstDistance, secondDistance);
+						}
+					});
+					stores = sortedStores;
 					
 					// Put each store in our list
                     for(Store currentStore : stores){
